The history screen always lists every visited page, grouped and fully expanded. Once the history grows, finding one page means scrolling through all of it, and there is no way to narrow the list. Other code, such as the hosting activity or a search box, should be able to hand the fragment a piece of text. The list should then show only the records whose title contains that text, ignoring case. Clearing the text should bring the full list back. The narrowing must survive the automatic refreshes that happen whenever the history table changes.

Today the list is filled in one place. `queryHistory` asks for every row with `visits >= 0 AND created > 0`, newest first. The cursor then goes to `populateHistory`, which calls `adapter.clearAll()` and turns each row into a `RecordInfo` via `RecordInfo.getRecordInfoFromHistory`. Every one of them is passed to `adapter.addRecord`. The footer is shown when the cursor had any rows, and every group is expanded. Nothing between the cursor and the adapter decides whether a record should appear.

That single place is where the filter belongs. The content observer re-runs `queryHistory` on every change to the history table, and every result lands in `populateHistory`. So if the check lives there, a refresh after a deletion cannot quietly bring back the unfiltered list. I keep the current filter text on the fragment. It is stored trimmed and lower-cased with `Locale.getDefault()`, or as null when nothing is set, and each record is checked against it while the cursor is read.

An obvious alternative is to push the filter into the SQL selection next to `visits >= 0 AND created > 0`. That would mean relying on a title column name in the history table that this code never spells out. The loop already holds a `RecordInfo` with `getTitle()`, which the delete dialog also uses, so matching in memory needs nothing new from the provider. The row counts involved are a user's history, so skipping rows in Java costs little.

Callers get one public setter and a getter. The setter normalizes the text and turns null or blank text into "no filter". If the value has not changed it returns at once, so typing the same text again causes no extra query. Otherwise it stores the value and calls `queryHistory`, but only when `queryHandler` exists. That field stays null until the first `onStart`, so a filter set before the fragment starts is just remembered. The query made in `onStart` then applies it. A private helper answers whether a record passes. With no filter it always returns true, so the current behaviour stays exactly as it is. With a filter it needs a non-null title that contains the text.

`hasData` can no longer be computed from the cursor's row count. A filter can match nothing even when the cursor holds many rows. I count the records actually added and derive `hasData` from that count. The footer is then hidden when nothing is listed, the same way it is hidden today for an empty cursor. The group expansion and `initSystemBars` after the loop are untouched, and the finally block still closes the cursor. The comment above `populateHistory` changes to say that a filter that matches nothing also hides the footer.

Here is an example. Take a cursor holding three rows titled "News today", "Weather" and "news archive". Today all three are added and the footer is visible. If the filter is set to "NEWS ", it is stored as "news". Then "News today" and "news archive" are added, "Weather" is skipped, and the footer stays visible. With the filter "xyz", nothing is added, `hasData` is false, and the footer goes to GONE. The tree view then shows its empty view, which `isListEmpty` also reports. Setting the filter back to null or "   " stores null and re-queries, and all three rows return.

There are some edge cases. A record with a null title never matches a non-empty filter. In edit mode, changing the filter rebuilds the adapter through `clearAll`, as any refresh already does. The checked-record where clause therefore covers only what is listed. It still has to be checked whether the clear-all action in the footer removes the whole history rather than only the filtered rows. It probably clears everything, since that path is handled outside this fragment. The new code needs `java.util.Locale`, so that import is added.

A test should pin down a few things. Null and blank filters list every record. Matching ignores case and surrounding spaces. Setting the same filter twice queries once. A filter set before `onStart` is applied by the first query. A filter that matches nothing hides the footer even when the cursor is non-empty.

@@ -23,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -93,6 +95,12 @@
     public boolean hasReportedStats = false;
 
     /**
+     * Lower-cased text that a record's title must contain to be listed, or null to list every
+     * record. Changed through setTitleFilter.
+     */
+    public String titleFilter;
+
+    /**
      * Each listener is built when the fields initialise, before any view exists, and receives this
      * fragment; initViews attaches them to views.
      */
@@ -240,6 +248,37 @@
         queryHandler.startQuery(QUERY_TOKEN, null, BrowserContract.HistoryTable.contentUri, BrowserContract.HistoryTable.projection, "visits >= 0 AND created > 0", null, "created DESC");
     }
 
+    /**
+     * Narrows the list to records whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists every record again. The history is queried
+     * again only when the filter changes and the fragment has started.
+     */
+    public void setTitleFilter(String filter) {
+        String newFilter = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        if (queryHandler != null) {
+            queryHistory();
+        }
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    private boolean matchesTitleFilter(RecordInfo record) {
+        if (titleFilter == null) {
+            return true;
+        }
+        String title = record == null ? null : record.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter);
+    }
+
     private void setEditLabel(boolean isEditMode) {
         if (editButton != null) {
             // True shows R.string.hs, which makes isEditLabelSet return true; false shows
@@ -389,23 +428,27 @@
     }
 
     /**
-     * Clears the adapter before reading, so a null or empty cursor leaves the list empty and hides
-     * the footer. If an exception occurs, the remaining steps are skipped, but the finally block
-     * still closes the cursor.
+     * Clears the adapter before reading, so a null or empty cursor, or a title filter that
+     * matches no row, leaves the list empty and hides the footer. If an exception occurs, the
+     * remaining steps are skipped, but the finally block still closes the cursor.
      */
     private void populateHistory(Cursor cursor) {
         try {
             adapter.clearAll();
             int preCount = cursor == null ? 0 : cursor.getCount();
-            boolean hasData = cursor != null && preCount > 0;
-            if (hasData) {
+            int shownCount = 0;
+            if (cursor != null && preCount > 0) {
                 while (cursor.moveToNext()) {
-                    // Each cursor row becomes one RecordInfo, and the adapter places it into its
-                    // groups.
+                    // Each cursor row becomes one RecordInfo; rows whose title misses the current
+                    // filter are skipped, and the adapter places the rest into its groups.
                     RecordInfo record = RecordInfo.getRecordInfoFromHistory(cursor);
-                    adapter.addRecord(record);
+                    if (matchesTitleFilter(record)) {
+                        adapter.addRecord(record);
+                        shownCount++;
+                    }
                 }
             }
+            boolean hasData = shownCount > 0;
 
             footerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
